Showing the loading overlay a second time for the same controller misbehaves. The overlay layout is cached on the controller and reused, but it is handed back with whatever the previous run put into it and possibly still attached to the container it was shown in. Overlays and spinners pile up on top of each other, adding the layout to a container can fail because it already has a parent, and on the three-step path the cancel button that gets wired can be the stale one from an earlier overlay. Each run should show exactly one fresh overlay, with a working cancel button.

This runnable builds one of two overlays and puts it into a container. Both paths reuse a FrameLayout cached on the controller as overlayLayout, and create it only when the field is null. The holder path says so outright: the layout is "Created once and cached on the controller, so later runs add into the same layout." After the first run, every later run adds new children to a layout that still holds the old ones, and then calls addView on the container with that same layout.

That leads to three separate failures. First, children pile up. On the holder path each run adds another LoadingOverlayView on top of the previous one. On the path without a holder each run adds another spinner, and unless the controller is compact it also adds another wrapped button. Second, the container's addView needs a child with no parent. If the cached layout is still attached to the container, or to any other parent, from the previous run, that call throws IllegalStateException. OverlayController.resetState runs first on both paths and probably resets some of this, but that still has to be checked. Nothing in this method makes sure the layout is detached or empty before it is reused.

The third failure is the least obvious. The cancel button is found with frameLayout.findViewById(R.id.ecp_cancel_button_ig), after the new loading view has been added. findViewById walks the children in order and returns the first match. With an old overlay still in the layout, that match is the old overlay's button. So DispatchingClickListener5.attachListener and ViewUtils2.setIconDrawable go to a view under the new overlay, and the button the user actually sees has no cancel handling.

Here is a concrete case: the holder path runs twice for one controller, with the same container. After run one, overlayLayout has one child, a LoadingOverlayView, and it is attached to the container. In run two the cached layout gets a second LoadingOverlayView, so it has two children. The cancel lookup returns run one's button. Then container.addView(controller.overlayLayout) fails because the layout already has that container as its parent. With the fix, run two first removes the layout from the container and clears it. It then adds exactly one LoadingOverlayView, wires that view's own cancel button, and adds the layout back to the container without error.

The path without a holder has the same shape. For a non-compact controller, run one leaves two children in the layout: the wrapped button and the spinner. Today run two would push that to four, each spinner animating over the others, assuming the container accepted the layout at all. With the fix the layout is back to two children after run two.

I want one place that hands out the overlay layout in a known state. It should create and cache the layout on first use. On reuse, it should detach the layout from its current parent and remove all its children. I will put this in a private static helper that takes the controller and reads controller.context, because both paths build the layout from that context: the holder path uses controller.context directly, and the other path uses view3, which is the same value. Both paths call the helper in place of their duplicated create-and-cache blocks, so the two can no longer drift apart.

Detaching uses the plain framework API. If getParent() is a ViewGroup, I call removeView on it with the layout, and then removeAllViews on the layout itself. That means importing ViewGroup and ViewParent from android.view, where View, Gravity and LayoutInflater already come from. Removing from the parent and adding back to this.container at the end is fine even when the parent is that same container. The overlay ends up as the container's last child, which is where it should be drawn anyway.

I considered leaving the detach and clear to resetState, since it already runs first on both paths and its name suggests it. But I can't rely on what it does from here, and this method is the one that depends on the layout being empty and parentless. Doing the cleanup next to the reuse makes the guarantee local. Both operations are idempotent, so if resetState already clears the layout, nothing changes. I also considered creating a new FrameLayout on every run. That would undercut the caching, and any other code holding controller.overlayLayout would be left pointing at a stale view, so I keep the cache.

Separately from the cleanup, the cancel lookup should be scoped to loadingOverlayView rather than frameLayout. The button lives in the layout inflated into loadingOverlayView, so searching that view finds the button of the overlay just built, whatever else the layout contains. The existing comment still explains why the lookup has to come after inflation, but its claim that the lookup happens after the view is added is no longer the point, so I reword it. I also change the final container.addView to pass frameLayout, the local already checked for null, in place of re-reading controller.overlayLayout. They are the same object, but the local makes it clear which layout was just prepared.

Null handling stays the same. If AndroidHelpers2.createFrameLayout returns null on first use, the helper stores and returns null, and the holder path still throws the existing "Required value was null." state exception. The path without a holder still never checks, and fails later in addView as it does now. The helper only detaches and clears a non-null cached layout, so a null result never reaches removeAllViews.

Some things stay unchanged. The order of resetState, the listener requirement, the step styling, the 2000 ms hide scheduling, ring sizes and colors, button styling, and the point where progressBar.start() is called. Old children taken out of the layout are just detached. A HideOverlayRunnable still pending from a previous run will probably act on a view that is no longer shown, which is harmless. I do not clear the shared main handler's callbacks, because that would cancel work unrelated to this overlay.

The comments need fixing too. The file header says the cached layout is reused and created only on first use; it should now also say a reused layout is detached and cleared. The holder path comment that later runs "add into the same layout" becomes false, and I replace it with one describing the fresh, detached layout. The path without a holder gets a matching short comment.

A test should run the runnable twice against the same controller and container and check the following. No exception is thrown. The container holds the overlay layout exactly once. On the holder path, the layout has one child after each run, and the cancel button reachable in the layout has the controller's listener. On the path without a holder, the child count is two after both runs for a non-compact controller and one for a compact one. A further case should attach the cached layout to a different container before the second run and confirm it ends up in this runnable's container.

@@ -4,7 +4,8 @@
  * view with dimmed checkmarked labels and a spinning progress ring, schedules a hide callback and
  * wires the cancel button to the controller's listener. Without one, it shows a centered spinner
  * and, unless the controller is compact, a themed button. Both paths reset controller state first
- * and reuse the overlay FrameLayout cached on the controller, creating it only on first use.
+ * and reuse the overlay FrameLayout cached on the controller, creating it only on first use and
+ * otherwise detaching it from its previous parent and clearing the views of the previous run.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,12 +40,9 @@
         if (holder != null) {
             // State is reset before any view is built, on both paths.
             OverlayController.resetState(controller);
-            FrameLayout frameLayout = controller.overlayLayout;
-            // Created once and cached on the controller, so later runs add into the same layout.
-            if (frameLayout == null) {
-                frameLayout = AndroidHelpers2.createFrameLayout(controller.context);
-                controller.overlayLayout = frameLayout;
-            }
+            // Created once and cached on the controller; a reused layout comes back detached and
+            // empty, so the overlay built below is its only content.
+            FrameLayout frameLayout = obtainOverlayLayout(controller);
             Context context = controller.context;
             // Guards against the factory returning null, since every later step adds into this
             // layout.
@@ -90,14 +90,15 @@
             }
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             frameLayout.addView(loadingOverlayView);
-            // Looked up only after the loading view is added, because the button lives in the
-            // inflated layout; if it is absent, no cancel handling is attached.
-            View findViewById = frameLayout.findViewById(R.id.ecp_cancel_button_ig);
+            // Looked up in this run's loading view, because the button lives in its inflated
+            // layout; searching only here wires the button that is actually shown. If it is
+            // absent, no cancel handling is attached.
+            View findViewById = loadingOverlayView.findViewById(R.id.ecp_cancel_button_ig);
             if (findViewById != null) {
                 DispatchingClickListener5.attachListener(findViewById, listener, 67);
                 ViewUtils2.setIconDrawable(findViewById, R.drawable.instagram_x_outline_24, -1460773770);
             }
-            this.container.addView(controller.overlayLayout);
+            this.container.addView(frameLayout);
             return;
         }
         // Path without a holder: a plain spinner overlay, colored for the experiment's dark-mode
@@ -111,11 +112,9 @@
         ProgressRingDrawable ringDrawable = new ProgressRingDrawable(view3, 2.0f, ColorResolver.resolveColor(spinnerRole, isDarkMode), (int) DimensionUtils.dpToPixels(view3, ColorResolver.resolveDimension(Constants.SPINNER_SIZE)));
         AnimatableView progressBar = new AnimatableView(view3);
         progressBar.setAnimationDrawable(ringDrawable);
-        FrameLayout frameLayout2 = controller.overlayLayout;
-        if (frameLayout2 == null) {
-            frameLayout2 = AndroidHelpers2.createFrameLayout(view3);
-            controller.overlayLayout = frameLayout2;
-        }
+        // The cached layout is reused, but detached and emptied first so spinners and buttons of
+        // earlier runs do not pile up.
+        FrameLayout frameLayout2 = obtainOverlayLayout(controller);
         // The -2 values are WRAP_CONTENT, so the spinner sits centered at its own size.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         layoutParams.gravity = Gravity.CENTER;
@@ -161,6 +160,26 @@
         progressBar.start();
     }
 
+    // Returns the overlay layout cached on the controller, creating and caching it on first use.
+    // A reused layout still holds the views of the previous run and may still be attached to the
+    // container it was shown in, so it is removed from its parent and cleared before being handed
+    // back; adding it again would otherwise stack overlays or fail because it already has a
+    // parent. A null result from the factory is returned as is, for the caller to handle.
+    private static FrameLayout obtainOverlayLayout(OverlayController controller) {
+        FrameLayout frameLayout = controller.overlayLayout;
+        if (frameLayout == null) {
+            frameLayout = AndroidHelpers2.createFrameLayout(controller.context);
+            controller.overlayLayout = frameLayout;
+            return frameLayout;
+        }
+        ViewParent parent = frameLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(frameLayout);
+        }
+        frameLayout.removeAllViews();
+        return frameLayout;
+    }
+
     @NeverInline
     public LoadingOverlayRunnable(FrameLayout frameLayout, OverlayController overlayController) {
         this.controller = overlayController;
